After a successful login the soft keyboard is toggled instead of hidden. If the user has already closed it, for example by pressing the keyboard's done key, the login response opens it again on top of the tutorial that is shown next. The password flows have a related gap: a successful password change, and either outcome of a password reset, leave the keyboard covering the toast or the result dialog. The keyboard should reliably be closed, never opened, once one of these forms is finished. A failed login or a wrong password should keep the keyboard as it is, so the user can retype.

In the "200" branch of updateSlidingMenu, the response handler gets the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0. The intent is clearly to get the keyboard out of the way before the sliding menu is rebuilt and the tutorial appears. A toggle, however, only flips the current state. When the keyboard is open, it closes. When it is already closed, it opens. The user often closes the keyboard before the asynchronous login reply arrives, by tapping the done action or the back key. In that case this line pops the keyboard up over the tutorial, with no text field left for it to serve.

Take two logins that both end with status "200" and user_type "PERSONAL". In the first, the keyboard is still open when the reply comes. Today it closes, and after the change it also closes. In the second, the user closed the keyboard while waiting. Today it reappears over the tutorial. After the change it stays closed, because a hide request on a closed keyboard does nothing. The menu choice, SLIDING_MENU = 2, the optional NOTAS fetch and showTuto behave the same in both cases. Only the keyboard state differs.

The right call is hideSoftInputFromWindow, which needs a window token. The obvious source is the focused view, which on the login form is probably one of its text fields. When nothing has focus, the decor view of the activity window still gives a usable token. If neither gives one, I skip the request rather than pass null. I also clear focus from the focused view after hiding. Otherwise the field of the form that is about to be covered could ask for the keyboard again when the window regains focus.

I could fix only the one line in updateSlidingMenu. But the same "form finished, get the keyboard out of the way" step is needed in changePassword and resetPassword, so a small private helper is cleaner than three inline copies. The helper stays private because nothing outside this class needs it, and no caller-facing name changes. It also checks the manager for null. On a normal device getSystemService always returns it, but the check costs nothing and keeps the helper safe under test doubles.

The password flows get the helper only where the form is truly done. In changePassword it runs only on "200". Every other status is still reported as a wrong password, and the user will probably retype, so closing the keyboard there would get in the way. In resetPassword, both outcomes end in the welcome dialog, which replaces whatever the user was typing into. So the keyboard is hidden before either message is shown, rather than sitting over the dialog's OK button. The login failure branches, 401/404 and everything else, are left alone for the same retry reason.

The hide call in the login path stays inside the existing try block, at the same point where the toggle stood. A failure there still ends in the generic error toast, as it does today. The order of saveUserData, the user_type check, the fetch tasks, hiding the pager and showTuto is unchanged. So are the toasts and dialog texts each status produces. The class header still describes the behaviour correctly. The comment on resetPassword is extended to say why the keyboard goes away before either message.

This needs one new import, android.os.IBinder, for the token variable. View, Window, Context and InputMethodManager are already imported, and getCurrentFocus and getWindow are standard activity methods on the FragmentActivity the methods already receive.

In tests, the login case with "200" and "PERSONAL" should still set SLIDING_MENU to 2. In addition, it should show that the keyboard ends up hidden when it started hidden; the shadow input method manager should report it as not shown. changePassword with "200" should hide the keyboard, and with "400" should leave its state untouched while still showing the wrong-password toast. resetPassword with "404" should show the error dialog with the keyboard hidden. The changePassword call with "200" and the resetPassword call with "404" pass no focused view in the test activity, so they also exercise the decor-view token path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +32,8 @@
 	public static void updateSlidingMenu(FragmentActivity ctx, MenuFragment menuFragment, ApiResponse apiResponse){
 		if(apiResponse.getStatus().equals("200")){
 			try {
-				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				// Close the keyboard left open by the login form; never open it if it is already closed.
+				hideKeyboard(ctx);
 				// A missing user object or user_type field throws and lands in the catch, which
 				// shows the generic error toast.
 				String user_type = apiResponse.getJson().get("user").getAsJsonObject().get("user_type").getAsString();
@@ -76,6 +77,7 @@
 	public static void changePassword(FragmentActivity fragmentActivity,ApiResponse apiResponse) {
 		// Every non-200 status is reported as a wrong password.
 		if(apiResponse.getStatus().equals("200")){
+			hideKeyboard(fragmentActivity);
 			Toast.makeText(fragmentActivity, R.string.password_changed, Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(fragmentActivity, R.string.wrong_password, Toast.LENGTH_LONG).show();	
@@ -84,12 +86,39 @@
 	}
 
 	public static void resetPassword(FragmentActivity fragmentActivity,ApiResponse apiResponse) {
-		// Both outcomes reuse the welcome dialog layout with a different message.
+		// Both outcomes reuse the welcome dialog layout with a different message, so the keyboard
+		// is closed first and does not cover the dialog.
+		hideKeyboard(fragmentActivity);
 		if(apiResponse.getStatus().equals("200")){
 			showWelcomeMessage(fragmentActivity,R.string.reset_password);
 		}else{
 			showWelcomeMessage(fragmentActivity,R.string.error_reseting_password);
 		}		
+	}
+	
+	/**
+	 * Hides the soft keyboard once a form is finished. Unlike toggling, this never opens the
+	 * keyboard when it is already closed.
+	 */
+	private static void hideKeyboard(FragmentActivity ctx) {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null){
+			return;
+		}
+		View focused = ctx.getCurrentFocus();
+		IBinder token;
+		if(focused != null){
+			token = focused.getWindowToken();
+		}else{
+			token = ctx.getWindow().getDecorView().getWindowToken();
+		}
+		if(token != null){
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+		// Drop the focus so the finished form field does not bring the keyboard back.
+		if(focused != null){
+			focused.clearFocus();
+		}
 	}
 	
 	/**
